When a shop's categories cannot be loaded, the category screen tells the user nothing: an answer with a code other than 200 or a failed request leaves the page as it was, and the only way to try again is to leave and reopen it. The screen should say when categories are loading and when loading has failed. After a failure, a tap on the message should try again, and so should coming back to the screen. A shop with no categories must keep its current message and must not look like a failure. Loaded categories should appear fully expanded, as now.

The response handler has only two outcomes that reach the user. With code 200 and no groups, it shows `ll_null` with a message. With code 200 and some groups, it shows the list. Every other outcome falls through: there is no branch for a different code, and `onError` does nothing beyond calling the base callback. The comment above the check even says that a failed load leaves the list in its initial state.

That is the gap I want to close. Someone who opens the categories on a poor connection gets a page without categories and without an explanation from this class. The base callback may well show a brief notice of its own, which I would have to check, but nothing lasting stays on the page and nothing on it offers another attempt. `getData` runs once from `onCreate`, so the way to repeat the request is to reopen the screen.

Take an answer whose code is 500. Today `data.getCode() == 200` is false, the handler returns, and no visibility or text changes. With the new handling, the first condition is true because 500 is not 200, so the list is hidden, the panel is shown with a failure text, and a tap on the panel sends the request again.

The second example is an empty response body. Gson parses an empty string to null, so today `data.getCode()` throws a null pointer exception inside the callback. The `isOnCallback` parameter suggests the library routes that into `onError`, which still leaves the page unexplained. With the new condition, a null result counts as a failure directly, and no exception is involved. I treat a 200 answer with no list at all in the same way, since it tells us nothing about whether the shop has categories.

The main design choice is to name the states instead of adding one more branch of visibility calls. The screen can be loading, loaded, empty or failed, and empty and failed look nearly alike because both use the same panel. If the retry had to work out which one is showing from the message text or from `data` being null, it would be fragile: `data` is null while loading, when empty and after a failure. A small private enum and one field answer the question directly.

I reuse `ll_null` and `tv_message` and do not introduce a separate error view. The layout already has a panel that replaces the list and carries a message, and that is what a failure needs. A new view would mean touching the layout resource for little benefit. The panel probably holds some empty-state decoration as well, so I should look at it once with the loading text in place, because the decoration will now show briefly on each load.

The loading text matters mostly for the retry. If a tap left the failure text standing until the next answer arrived, the user could not tell whether the tap had registered and would keep tapping. Setting the loading state at the top of `getData` covers both the first load and every repeat without the callers having to remember it. One visible consequence is that the list is hidden while a request is running, which costs nothing since it has no adapter at that point.

Repeated requests need some care. The reload goes through one method that does nothing unless the state is failed, and `getData` moves the state to loading before it sends anything. Two quick taps therefore give one request: the first finds the failed state, the second finds the loading state. All of this probably runs on the main thread, as the callback already touches views, so a plain field is enough.

Coming back to the screen should retry as well. The typical failure is a missing connection, and the typical remedy is to leave, switch the network on and return. `onRestart` fits this better than `onResume`, because it is not called on the first start, when `onCreate` has just sent the request. It uses the same guarded method, so returning from the product search with the categories loaded sends nothing and does not disturb the list or its scroll position.

The empty state stays distinct. A shop with no categories has been answered correctly, so its text remains exactly what it is now and the panel does not react to taps in that state. I tie the panel's clickable flag to the failed state so it gives no press feedback when a tap would do nothing. Since `setOnClickListener` switches that flag on by itself, the listener has to be registered before the first `getData` call, which then sets the flag for the loading state. The list's own click listeners can stay after the call, because they still matter only once an answer has arrived.

The success path moves into its own method but does the same work: it hides the panel, shows the list, clears the message, stores the groups in `data`, attaches a new `MyExpandableAdapter` and expands each index. With three groups, 0, 1 and 2 are expanded as before. The move also removes the local variable that shadows the `data` field, which is why the present code has to write `ShopCategoryActivity.this.data`. The parsed object becomes `result`, and the field can then be used by its plain name.

In `onError` I keep the call to the base callback first and show the failure afterwards. Whatever the base does about reporting stays in effect, and the panel adds the lasting part. This also covers a body that is not valid JSON, because Gson throws while parsing and the library probably passes that on to `onError`. I considered different texts for network trouble and a bad answer, but the user's remedy is the same in both cases, so one text is enough.

Callers are unaffected. `ShopHomeActivity` starts this screen with an ordinary intent naming the class, and nothing about starting it changes. The request is still built from the same `shop_id` extra, which `getData` reads anew each time, so a retry asks for the same shop as the first attempt.

A test should pin the transitions by feeding answers to the callback. Code 500, an empty body and an error should each leave the list hidden and the panel tappable, and a tap should send exactly one further request even when repeated at once. Code 200 with no groups should show the existing empty text and send nothing on a tap or on a restart. A failure followed by code 200 with three groups should end with the panel gone, the message cleared and all three groups expanded. A restart after that should send no request.

@@ -4,7 +4,9 @@
  * and is both sent with the category request and forwarded to the search screen. The response
  * fills the shared data list, after which a new adapter is attached and every group is expanded,
  * so both levels are visible from the start. Click handlers and the adapter all index into that
- * same list, which stays null until a successful non-empty response.
+ * same list, which stays null until a successful non-empty response. While there is no list to
+ * show, the message panel takes its place and says whether the categories are loading, missing or
+ * failed to load; after a failure, tapping the panel or returning to the screen loads them again.
  */
 package com.dordelia.dordelia.shop;
 
@@ -33,6 +35,17 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class ShopCategoryActivity extends MyBaseActivity {
+    /**
+     * What the screen is showing. EMPTY and FAILED both use the message panel, but only FAILED
+     * offers another attempt: an empty shop has been answered correctly.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     @ViewInject(R.id.expandablelistview)
     private ExpandableListView listView;
     @ViewInject(R.id.ll_null)
@@ -44,13 +57,25 @@
      * handlers read it without a null check because they cannot run before an adapter is attached.
      */
     private List<ShopCategoryEntity.DataBean> data;
+    /**
+     * Changed only by showPanel and showCategories, together with the views it describes.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("店铺分类");
-        // The request is asynchronous, so registering the click listeners after this call is still
-        // in time for any response.
+        // Registered before the first load, because setting a click listener makes the panel
+        // clickable and showPanel then decides whether it should be.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfFailed();
+            }
+        });
+        // The request is asynchronous, so registering the list's click listeners after this call
+        // is still in time for any response.
         getData();
 
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -83,7 +108,28 @@
         });
     }
 
+    /**
+     * Not called on the first start, so it never doubles the request sent from onCreate. It helps
+     * a user who left the screen to switch the network on and then came back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfFailed();
+    }
+
+    /**
+     * Sends the request again only after a failure. getData leaves the failed state at once, so
+     * several quick taps still give a single request.
+     */
+    private void reloadIfFailed() {
+        if (loadState == LoadState.FAILED){
+            getData();
+        }
+    }
+
     private void getData() {
+        showPanel(LoadState.LOADING, "正在加载商品分类…");
         RequestParams params = getRequestParams("http://tc.shop.example/xpstore/storecategory_list");
         // The shop id is read from the intent again here, so a missing extra is sent as-is.
         params.addBodyParameter("store_id",getIntent().getStringExtra("shop_id"));
@@ -91,37 +137,23 @@
             @Override
             public void onText(String t) {
                 Gson gson = new Gson();
-                ShopCategoryEntity data = gson.fromJson(t,ShopCategoryEntity.class);
-                // A non-200 code changes nothing on screen, and onError only defers to the base
-                // callback, so a failed load leaves the list in its initial state.
-                if (data.getCode() == 200){
-                    // An empty group list shows the empty-state panel with its message and hides
-                    // the list; any groups at all reverse both visibilities and clear the message.
-                    if (data.getData().size() == 0){
-                        ll_null.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        tv_message.setText("暂无商品分类哦~");
-                    }else{
-                        ll_null.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        tv_message.setText("");
-                        ShopCategoryActivity.this.data = data.getData();
-                        // A new adapter is created for each successful response because it reads
-                        // the outer data field directly rather than keeping its own copy.
-                        listView.setAdapter(new MyExpandableAdapter());
-
-                        // Expands each group by index so all sub-categories show at once; with 3
-                        // groups, groups 0, 1 and 2 are expanded.
-                        for (int i =0;i<ShopCategoryActivity.this.data.size();i++){
-                            listView.expandGroup(i);
-                        }
-                    }
+                ShopCategoryEntity result = gson.fromJson(t,ShopCategoryEntity.class);
+                // An empty body parses to null. Like a non-200 code or a missing list, it does not
+                // say whether the shop has categories, so it counts as a failure and not as empty.
+                if (result == null || result.getCode() != 200 || result.getData() == null){
+                    showFailed();
+                }else if (result.getData().size() == 0){
+                    showPanel(LoadState.EMPTY, "暂无商品分类哦~");
+                }else{
+                    showCategories(result.getData());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The base callback keeps its own handling; the panel stays until the next attempt.
+                showFailed();
             }
         });
     }
@@ -129,6 +161,41 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_category;
+    }
+
+    private void showFailed() {
+        showPanel(LoadState.FAILED, "商品分类加载失败，点击重试");
+    }
+
+    /**
+     * Shows the message panel in place of the list. The panel reacts to taps only after a failure.
+     */
+    private void showPanel(LoadState state, String message) {
+        loadState = state;
+        ll_null.setVisibility(View.VISIBLE);
+        ll_null.setClickable(state == LoadState.FAILED);
+        listView.setVisibility(View.GONE);
+        tv_message.setText(message);
+    }
+
+    /**
+     * Shows the list in place of the message panel, with every group expanded.
+     */
+    private void showCategories(List<ShopCategoryEntity.DataBean> groups) {
+        loadState = LoadState.LOADED;
+        data = groups;
+        ll_null.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        tv_message.setText("");
+        // A new adapter is created for each successful response because it reads the outer data
+        // field directly rather than keeping its own copy.
+        listView.setAdapter(new MyExpandableAdapter());
+
+        // Expands each group by index so all sub-categories show at once; with 3 groups, groups
+        // 0, 1 and 2 are expanded.
+        for (int i =0;i<data.size();i++){
+            listView.expandGroup(i);
+        }
     }
 
     /**
